The WebDriver log list only supports two kinds of filter. A numeric value is compared with equality, and anything else becomes a substring LIKE. Callers therefore cannot ask for logs between two times, for several events at once, or for rows where a column is empty. A list, a map or a null is silently turned into text such as "%[click, navigate]%" or "%null%", which matches nothing useful. The listing should accept three further filter values:

- a null, meaning the column is empty;
- a collection or array, meaning any of these exact values;
- a map with optional "min" and "max" bounds, both inclusive.

Numbers and plain text must keep working exactly as they do now.

Today getList walks the where map and skips keys that start with ^ or that are not plain identifiers. Every other value goes through one test, FastNumberUtils.isNumber(value). A number produces " and t.key = ? " bound to the value. Everything else produces " and t.key like ? " bound to "%" + value + "%". That second branch uses string concatenation, so whatever object arrives is flattened through its string form.

For the selenium log this is a real gap. The table is mostly read by time: logDateTime is written by setDefaultValue, and clearData prunes by it. There is no way to ask for one day's or one hour's rows. A LIKE on a date prefix only works for whole calendar units, and even then only by accident of the text format.

Take where = {seleniumEvent: ["click", "navigate"]}. The list is probably not a number to isNumber, so the present code appends " and t.seleniumEvent like ? " bound to "%[click, navigate]%". No row will ever match, and the caller gets no sign of why.

A null value is similar. "%" + null + "%" is "%null%". That matches only rows whose text happens to contain the word null, never rows where the column is actually null. This assumes isNumber tolerates null, which it probably does.

The intended outcome is a richer but still predictable vocabulary for filter values, chosen by the runtime type of the value:

- A null means "is null".
- A Map is a range with inclusive bounds under the keys "min" and "max".
- A Collection or any array is a set of exact values matched with "in".
- Everything else goes through the existing number/LIKE rule, untouched.

The order of the checks matters. Null has to come first, because the later instanceof and getClass checks would otherwise misbehave or throw. Map and collection have to come before the number test, so an odd implementation of isNumber can never claim them.

I could support operators inside the key itself, such as "logDateTime>=". The existing key guard only lets \w+ through, though, and that guard is there to keep column names literal. Loosening it to allow operator characters is exactly the kind of change I want to avoid. Carrying the intent in the value type keeps the key rule as it is, and every value still reaches the database only as a bound parameter.

I will move the per-value logic out of the loop into a private appendCondition method that takes the builder, the parameter list, the key and the value. The loop then keeps only the key checks it already has. The number and LIKE branch moves into the helper unchanged. Its comment, with the {step: 3, action: "click"} example, moves along with it, so that description stays true.

For range values I will expose the two bound keys as public constants RANGE_MIN and RANGE_MAX, holding "min" and "max". Callers will probably build the map with string literals, so the literal names are what the task documents. The constants just give Java callers something to reference.

Each bound is optional. With only min set, the helper appends " and t.key >= ? ". With only max set, it appends " and t.key <= ? ". With both set, it appends both, and with neither it adds no filter at all. Bounds are bound as-is, not wrapped in %.

For logDateTime, which setDefaultValue fills from FastDateUtils.getDateString(), a value like {min: "2024-01-01 00:00:00", max: "2024-01-01 23:59:59"} should then select one day. That relies on the database comparing the stored datetime with the string. MySQL does this, and clearData already depends on MySQL through date_format.

For set values, one helper turns a Collection or an array into a list, and returns null when the value is neither. Arrays go through java.lang.reflect.Array, so an int[] works as well as an Object[].

Null elements are dropped. "in (null)" never matches anything, so keeping them would only add dead placeholders. If the resulting list is empty, I append " and 1=0 ". An empty set of allowed values should match nothing, and leaving the filter out would silently return everything.

Otherwise I build one "?" per element, join them with FastStringUtils.join as the sort code already does, and bind each element in order. So {seleniumEvent: ["click", "navigate"]} becomes " and t.seleniumEvent in (?,?) " with "click" and "navigate" appended to values. Mixed element types are passed through as they are, leaving any coercion to the driver.

Back to the second example: {seleniumEvent: null} now produces " and t.seleniumEvent is null " and binds nothing. The ordinary cases are unaffected. {step: 3, action: "click"} still yields " and t.step = ? " bound to 3 and " and t.action like ? " bound to "%click%", because those values fall through every new check to the same two branches.

Parameter order matters. values is built in the same pass that appends to sqlStr, and the helper appends its placeholders and their values together. A range adds two parameters in min-then-max order, matching its two fragments. An "in" list adds its elements in iteration order, matching its placeholders. Positional binding in selectBySql therefore stays aligned.

Two compatibility concerns remain. A caller who today passes a String, a Number, or a key starting with ^ sees identical SQL. The only callers that behave differently are those passing a null, a Map, a Collection or an array, and those produced useless LIKE text before. The known callers, the menu and job providers, the selenium listener and the test helpers, use dao(), newInstance() and clearData. None of those signatures change. clearData, getDetails, showList and the sort handling are untouched. The class comment at the top describes getList only in general terms, so I will extend it to mention the new filter forms.

The new code needs imports for java.lang.reflect.Array and java.util.Collection. Map is already imported.

Tests should pin down each new shape separately:

- a list filter that returns exactly the rows whose event is in the set;
- an empty list that returns nothing;
- a null that returns only rows with a null column;
- a range on logDateTime with both bounds, with only min, and with only max, including rows sitting exactly on a bound to confirm inclusiveness;
- a map with neither bound that leaves the result unfiltered.

A regression case should keep a numeric equality filter and a substring filter passing exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps the final_log_selenium table. New rows get an id and a timestamp from setDefaultValue. The
  * entity offers paged listing through toSelectSql, lookup by logId, and getList, which builds
- * filters and ordering from caller-supplied maps. clearData deletes rows on or before a day
+ * filters and ordering from caller-supplied maps. A filter value may be a number (equality), text
+ * (substring match), null (is null), a collection or array (in), or a map holding inclusive "min"
+ * and "max" bounds (range). clearData deletes rows on or before a day
  * cutoff, and both its table and its notice label come from getTableName and getTableDetails.
  */
 package com.bratalin.systemtool.entity;
@@ -16,15 +18,21 @@
 import com.bratalin.utils.FastNumberUtils;
 import com.bratalin.utils.FastStringUtils;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class FinalLogSeleniumEntity extends FastExtEntity<FinalLogSeleniumEntity> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Keys of a map value in the where filter of getList: the lower and the upper bound, both inclusive.
+	public static final String RANGE_MIN = "min";
+	public static final String RANGE_MAX = "max";
 
 	public static FinalLogSeleniumEntity dao() {
 		return BrataLin.getOverrides().singleInstance(FinalLogSeleniumEntity.class);
@@ -112,16 +120,8 @@
 					continue;
 				}
 				Object value = where.get(key);
-				// Numbers are compared with =, and other values are wrapped in % for a LIKE
-				// substring match. For example, {step: 3, action: "click"} adds " and t.step = ? "
-				// bound to 3 and " and t.action like ? " bound to "%click%".
-				if(FastNumberUtils.isNumber(value)){
-					sqlStr.append(" and t.").append(key).append(" = ? ");
-					values.add(value);
-				}else{
-					sqlStr.append(" and t.").append(key).append(" like ? ");
-					values.add("%"+value+"%");
-				}
+				// The kind of condition is chosen from the type of the value.
+				appendCondition(sqlStr, values, key, value);
 			}
 		}
 		if(sort!=null){
@@ -148,6 +148,83 @@
 		for (FinalLogSeleniumEntity entity : pageList.getList()) {
 		}
 		return pageList;
+	}
+
+
+	private void appendCondition(StringBuilder sqlStr, List<Object> values, String key, Object value) {
+		// A null value matches rows where the column is null, instead of a LIKE on "%null%".
+		if(value==null){
+			sqlStr.append(" and t.").append(key).append(" is null ");
+			return;
+		}
+		// A map value is a range. Either bound may be left out, and a map with neither bound adds
+		// no filter. For example, {logDateTime: {min: "2024-01-01 00:00:00", max: "2024-01-01 23:59:59"}}
+		// adds " and t.logDateTime >= ? " and " and t.logDateTime <= ? " bound to the two bounds.
+		if(value instanceof Map){
+			Map<?, ?> range = (Map<?, ?>) value;
+			Object min = range.get(RANGE_MIN);
+			Object max = range.get(RANGE_MAX);
+			if(min!=null){
+				sqlStr.append(" and t.").append(key).append(" >= ? ");
+				values.add(min);
+			}
+			if(max!=null){
+				sqlStr.append(" and t.").append(key).append(" <= ? ");
+				values.add(max);
+			}
+			return;
+		}
+		// A collection or an array is a set of exact values. For example, {seleniumEvent: ["click",
+		// "navigate"]} adds " and t.seleniumEvent in (?,?) ". An empty set matches no row.
+		List<Object> items = toValueList(value);
+		if(items!=null){
+			if(items.isEmpty()){
+				sqlStr.append(" and 1=0 ");
+				return;
+			}
+			List<String> marks = new ArrayList<>();
+			for (Object item : items) {
+				marks.add("?");
+				values.add(item);
+			}
+			sqlStr.append(" and t.").append(key).append(" in (").append(FastStringUtils.join(marks,",")).append(") ");
+			return;
+		}
+		// Numbers are compared with =, and other values are wrapped in % for a LIKE
+		// substring match. For example, {step: 3, action: "click"} adds " and t.step = ? "
+		// bound to 3 and " and t.action like ? " bound to "%click%".
+		if(FastNumberUtils.isNumber(value)){
+			sqlStr.append(" and t.").append(key).append(" = ? ");
+			values.add(value);
+		}else{
+			sqlStr.append(" and t.").append(key).append(" like ? ");
+			values.add("%"+value+"%");
+		}
+	}
+
+	private List<Object> toValueList(Object value) {
+		// Returns null when the value is neither a collection nor an array. Null elements are
+		// dropped, since "in (null)" never matches.
+		List<Object> items = new ArrayList<>();
+		if(value instanceof Collection){
+			for (Object item : (Collection<?>) value) {
+				if(item!=null){
+					items.add(item);
+				}
+			}
+			return items;
+		}
+		if(value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				if(item!=null){
+					items.add(item);
+				}
+			}
+			return items;
+		}
+		return null;
 	}
 
 
